The home screen loses its place in two situations. When Android recreates it, for example after a rotation, the saved menu comes back but no tabs or pages are built from it, so the user faces an empty screen, and the host is not told the show-all setting that came with that menu. When the menu is loaded again, the user is always thrown back to the first tab, even if the tab they were on still exists. Tabs, selected tab and that setting should survive recreation, and a reload should stay on the same menu entry where it still exists.

The clearest fault sits at the end of onCreateView. It reads topList and chooseIndex back from the saved Bundle, and then asks only one question: is topList empty? If it is, getHomePage runs and its success callback ends in initMenu. If it is not, nothing happens at all and rootView is returned. A restored menu therefore suppresses the fetch, which is intended, but also suppresses the only step that turns a menu into tabs and pages.

Take a saved topList of three entries with codes "40100", "40200" and "40300" and a saved choose of 2. Today topList.size() is 3, the condition is false, and the method returns with an adapter that has been given no titles. The new branch calls initMenu instead, which builds from those three entries and ends in setCurrentItem with 2, so the third tab is selected again without a request.

I considered dropping the saved menu and always fetching. That would also fill the screen, but it costs a request on every rotation, leaves the user waiting when the network is down, and throws away state that onSaveInstanceState already goes to the trouble of writing. The comment beside the restore says outright that a restored fragment is not meant to fetch again, so building from what is restored is the solution the code already leans towards.

Skipping the fetch has a second consequence. The success callback passes showAllFlg from the reply to the host through setAllPointsFlg, right before the menu is built. After recreation the host is probably a new object as well, and with no request made nobody hands it that value. Bringing the tabs back while leaving that setting unset would only be half a restoration, so I keep the last value in a field, save it next to the other two entries, and pass it on before initMenu.

The extra Bundle key is purely additive. The existing keys "topList" and "choose" keep their names and types, and reading the new one falls back to an empty string when it is absent. That is the same value optString produces when the reply lacks showAllFlg, so the host never receives a kind of value it does not already have to deal with.

The second fault is in the reload path. After reading a good reply the callback sets chooseIndex to 0 unconditionally, and its comment says this covers reloads triggered by mHandler. The request probably answers twice when a cached reply exists, given the isFromCache argument of the callback; in that case a user who picks a tab between the two answers is pulled away from it by the second one.

Simply leaving chooseIndex alone would not be right, because a position means nothing once the menu has changed. The menu code is the stable identity of an entry, and the program already compares codes to tell entries apart. So I take the code of the selected entry before topList is cleared, and after the new entries are in place I look up where that code now sits.

Suppose the user is on "40300" at position 2 and the new reply holds "40100" and "40300". Today chooseIndex becomes 0 and the user lands on "40100". With the lookup it becomes 1 and the user stays on "40300". If the reply holds only "40100" and "40200", no entry matches and the result is 0, which is exactly the present behaviour. On the very first load topList is empty, there is no code to remember, and 0 is again the answer.

There is a trap inside initMenu. It notifies the adapter first and reads chooseIndex afterwards. When the new menu is shorter than the old position, ViewPager moves to the nearest valid page during that notification and reports a selection, and the tab strip passes selections to setPage, which writes chooseIndex. A value computed before the notification could therefore be overwritten before it is used. I hold it in a local across both notifications and put it back just before setCurrentItem.

Recreation brings one more subtlety, in the adapter. FragmentStatePagerAdapter restores the fragments it saved, and for those positions super.instantiateItem returns the restored object rather than asking getItem. Now that initMenu runs on a restored screen, the list would hold freshly made fragments while the pager shows the restored ones. Anything that walks the list, such as re-theming when the screen is shown again, would then miss the visible pages.

The place to settle that is instantiateItem, since it already records in fragMap which fragment the pager really uses. I let it write the same fragment into the list. On the ordinary path the object came from getItem, so the write replaces an element with itself. It changes no size and needs no adapter notification, so it is safe while the pager is populating. The instanceof check is there because the super call is only typed as Fragment.

Callers need no change. ECTopFragment reads topList and getChildListByIndex by a position, and those stay public with the same meaning; the restored topList keeps its saved order, so a restored page that holds position 2 still finds the entry it was made for. The host constructs the fragment with its plain constructor, and that path still begins with an empty topList and a fetch. Whether every restored page obtains its parent early enough still has to be checked on a device.

I deliberately leave other things as they are. An empty menu still sends the user to loginActivity; the lookup over an empty list gives 0 and the rest of that path runs as before. The comment on chooseIndex does have to change, because it promises a reset to 0 on each success, and so does the one in the callback about starting at the first tab.

Tests should pin three things. After recreation with a filled menu and choose at 2, the adapter has as many pages as the saved topList, the pager is on position 2, and the host has received the saved setting. After a reload that moves the selected code, the pager follows it; after one that drops it, the pager is on the first tab. The shorter-menu case deserves its own test, starting from the last tab, since that is where the notification can disturb chooseIndex.

@@ -95,10 +95,16 @@
 	 */
 	public List<Banner> bannerList = new ArrayList<Banner>();
 	/**
-	 * Page to select after initMenu. It is updated by setPage from the tab strip, saved in
-	 * onSaveInstanceState, and reset to 0 by each successful getHomePage.
+	 * Page to select after initMenu. It is updated by setPage from the tab strip and saved in
+	 * onSaveInstanceState. Each successful getHomePage moves it to the new position of the menu
+	 * entry that was selected before, or to 0 if that entry is gone.
 	 */
 	private int chooseIndex = 0;
+	/**
+	 * showAllFlg of the reply that filled topList. It is saved together with topList, because a
+	 * restored menu is shown without a request and the host still has to be given this value.
+	 */
+	private String allPointsFlg = "";
 	/**
 	 * Filled by the adapter's instantiateItem with the fragment the pager actually uses at each
 	 * position; getBanner looks pages up here rather than in fragmentList.
@@ -153,6 +159,7 @@
 		if(savedInstanceState!=null){
 			topList =   (List<ECMenu>)savedInstanceState.getSerializable("topList");
 			chooseIndex =  savedInstanceState.getInt("choose");
+			allPointsFlg = savedInstanceState.getString("showAllFlg", "");
 		}
 		// Points the static field at the instance that actually builds a view, which may not be
 		// the one newInstance made.
@@ -221,8 +228,15 @@
 		// and the menu is fetched only if nothing was restored.
 		controlViewPagerSpeed();
 		setColor();
-		if(topList.size()==0)
+		if(topList.size()==0){
 			getHomePage();
+		}else{
+			// No request is made for a menu that is already known, so what the success callback
+			// of getHomePage would do with it has to happen here: pass the flag to the host and
+			// build the tabs and pages.
+			mainActivity.setAllPointsFlg(allPointsFlg);
+			initMenu();
+		}
 		return rootView;
 
 	}
@@ -338,8 +352,13 @@
 		// getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
 		// every page.
 		adapter.setTitle(titles);
+		// If the new menu is shorter than the old position, the pager moves to another page while
+		// it is notified, and the strip reports that page through setPage. The wanted page is
+		// therefore kept aside and put back before it is selected.
+		int selected = chooseIndex;
 		adapter.notifyDataSetChanged();
 		tab_top.notifyDataSetChanged();
+		chooseIndex = selected;
 		try{
 			viewPager.setCurrentItem(chooseIndex, true);
 		}catch (Exception e){e.printStackTrace();}
@@ -347,6 +366,30 @@
 		viewPager.setVisibility(View.VISIBLE);
 
 
+	}
+
+	/**
+	 * Menu code of the selected entry, or null while topList has no entry at chooseIndex, as
+	 * before the first load.
+	 */
+	private String getChosenMenuCode() {
+		if(chooseIndex < 0 || chooseIndex >= topList.size())
+			return null;
+		return topList.get(chooseIndex).getMenuCode();
+	}
+
+	/**
+	 * Position in topList of the entry with the given menu code. Returns 0, the first tab, when
+	 * the code is null or no entry has it.
+	 */
+	private int findMenuIndex(String menuCode) {
+		if(menuCode != null){
+			for(int i=0;i<topList.size();i++){
+				if(menuCode.equals(topList.get(i).getMenuCode()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	//根据Tab下标获取Banner信息
@@ -510,6 +553,9 @@
 										array = jsonArray.getJSONObject(i).getJSONArray("childMenuList");
 									}
 								}
+								// Remembered by code, since the selected entry may have another
+								// position in the new menu.
+								String chosenCode = getChosenMenuCode();
 								// Cleared only after the menu array has been read, so a JSON error
 								// earlier in the reply keeps the previous menu.
 								topList.clear();
@@ -528,11 +574,13 @@
 								}
 
 								// optString passes an empty string when showAllFlg is absent.
-								mainActivity.setAllPointsFlg(object.optString("showAllFlg"));
+								allPointsFlg = object.optString("showAllFlg");
+								mainActivity.setAllPointsFlg(allPointsFlg);
 								deleteNotVisible();
-								// Every reload, including one triggered by mHandler, starts again
-								// at the first tab.
-								chooseIndex = 0;
+								// A reload, including one triggered by mHandler, stays on the
+								// selected entry if the new menu still has it. Otherwise it starts
+								// again at the first tab.
+								chooseIndex = findMenuIndex(chosenCode);
 								initMenu();
 							}else{
 								checkDialog();
@@ -661,6 +709,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragMap.put(position, fragment);
+			// After a recreation the pager returns the fragment it restored, not the one from
+			// getItem. The list takes it over, so that setColor calls made through fragmentList
+			// reach the page that is really shown.
+			if (fragment instanceof SetColorFragment)
+				list.set(position, (SetColorFragment) fragment);
 			return fragment;
 		}
 
@@ -724,6 +777,7 @@
 		// items. The index is boxed, which is why onCreateView can read it back with getInt.
 		outState.putSerializable("topList", (Serializable) topList);
 		outState.putSerializable("choose",chooseIndex);
+		outState.putString("showAllFlg", allPointsFlg);
 		super.onSaveInstanceState(outState);
 
 	}
